The exercise report screen works only if the host sets the delegate before onActivityCreated. If the delegate is attached later, for example after a configuration change or a delayed setup in the activity, the fragment crashes on a null delegate. A tap on the report button before a delegate exists crashes the same way. The fragment should instead wait for the delegate and render the report once one is supplied.

Today onActivityCreated calls render(delegate.getReport()) without checking anything, and a comment there admits that a fragment created without setDelegate fails at that point. The anonymous ReportButtonDelegate has the same dependency. onAllSolutionClicked and onWrongSolutionClicked call straight into delegate, so a tap that arrives before the host attaches a delegate throws a NullPointerException. Meanwhile setDelegate only stores the reference. So the whole contract rests on call order: setDelegate first, lifecycle second. Android does not guarantee that order. ReportActivity looks the fragment up from the support fragment manager by tag, which means a restored fragment can reach onActivityCreated before the activity hands it the delegate again.

I want the fragment to tolerate either order. When onActivityCreated runs with no delegate, it should record that the view is ready and return without rendering. When setDelegate later receives a non-null delegate, it should render at once if onActivityCreated has already happened. A private boolean activityCreated, set in onActivityCreated, carries that state. I considered making onActivityCreated throw a clearer exception. That would only rename the crash, and a late delegate is a legitimate sequence, not a programming error. I also considered re-rendering from onResume, but that would re-render on every resume, not only when the report actually becomes available.

For the click callbacks, I drop a tap when delegate is null. With no delegate there is no report behind the button, so there is nothing to show solutions for. The header comment says the delegate has to be set before onActivityCreated runs, and the inline comment in onActivityCreated describes the failure. Both become false and must be rewritten to describe the deferral.

Some edge cases. If setDelegate is called before onActivityCreated, activityCreated is still false, so nothing renders early, and onActivityCreated renders as it does today. The normal path is therefore unchanged. If setDelegate(null) is called, nothing renders. If setDelegate is called twice after creation, the fragment renders twice, each time with the current delegate's report, which is the freshest data. Subclasses such as ExerciseReportQuickFragment override render and call super.render, so they get the deferred render for free. Their own delegate use in getAnswerItemData and onQuestionClicked still needs to be checked separately. A test should create the fragment with no delegate and drive it through onActivityCreated without an exception. It should then call setDelegate and verify that getReport is queried once and the button renders. A second test should invoke onAllSolutionClicked with no delegate and expect no exception.

Concretely, today a fragment restored with delegate null dies in onActivityCreated at delegate.getReport(). With the new lines, onActivityCreated sets activityCreated to true and skips rendering. The later setDelegate(reportDelegate) sees a non-null delegate and activityCreated true, so it calls render(reportDelegate.getReport()) and the button shows the report. In the ordinary order, setDelegate runs with activityCreated false and only stores the delegate, and onActivityCreated then renders exactly once.

@@ -2,8 +2,9 @@
  * Base for exercise-report screens whose data and actions come from a host-supplied
  * ExerciseReportFragmentDelegate. Once the activity is created, the fragment pulls the report from
  * that delegate and renders it into the report button. Taps on the button's all-solutions and
- * wrong-solutions actions are forwarded back to the same delegate. The delegate therefore has to
- * be set before onActivityCreated runs.
+ * wrong-solutions actions are forwarded back to the same delegate. If the delegate arrives only
+ * after onActivityCreated, rendering is deferred until setDelegate supplies it; button taps made
+ * while no delegate is set are ignored.
  */
 package com.sytatra.tiku.fragment.base;
 
@@ -55,6 +56,10 @@
 	@ViewId(R.id.report_button)
 	private ReportButton reportButton;
 	protected ExerciseReportFragmentDelegate delegate;
+	/**
+	 * 是否已经执行过onActivityCreated
+	 */
+	private boolean activityCreated;
 
 	/**
 	 * 接口对象
@@ -63,12 +68,16 @@
 
 		@Override
 		public void onAllSolutionClicked() {
-			delegate.onButtonAllSolutionClicked();
+			if (delegate != null) {
+				delegate.onButtonAllSolutionClicked();
+			}
 		}
 
 		@Override
 		public void onWrongSolutionClicked() {
-			delegate.onButtonWrongSolutionClicked();
+			if (delegate != null) {
+				delegate.onButtonWrongSolutionClicked();
+			}
 		}
 	};
 
@@ -76,8 +85,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Dereferences the delegate, so a fragment created without setDelegate fails here.
-		render(delegate.getReport());
+		activityCreated = true;
+		// Without a delegate there is no report yet; setDelegate renders once one is supplied.
+		if (delegate != null) {
+			render(delegate.getReport());
+		}
 	}
 
 	// ==============Override=================
@@ -93,5 +105,10 @@
 	// ==============set && get=================
 	public void setDelegate(ExerciseReportFragmentDelegate delegate) {
 		this.delegate = delegate;
+		// A delegate that arrives after onActivityCreated renders immediately, since the lifecycle
+		// call has already passed.
+		if (delegate != null && activityCreated) {
+			render(delegate.getReport());
+		}
 	}
 }
